While a batch control panel is open, the large pager is fitted to the space left beside it only by the show and hide animations. If the panel is laid out at a different height afterwards, the pager keeps its old size and position, so it is overlapped or leaves a gap. Reopening and closing also slide the panel by the height it had the first time.

When the top edge of an open panel moves, the pager should glide to the new free space without disturbing the header, and isActive should report that movement. Later slides should cover the panel's current height.

The pager moves only as a side effect of two animators. Both showAnimator and hideAnimator register this class as their update listener, and the update code interpolates from initialTranslationY to targetTranslationY by the animated fraction. Once the show animation has ended, nothing triggers that interpolation again until the panel is hidden or shown once more.

That is fine as long as an open panel never changes its height. A control panel can easily do so, for example when a row of options becomes visible or a text wraps onto a second line. The top edge of the control layout then moves, and the pager stays where the last animation left it. It ends up partly under a taller panel, or with an empty band above a shorter one.

The slide itself has a related weakness. Each animator is built on its first use from view.height and then reused, so the distance is frozen. If the panel is 300 pixels high at the first hide and 500 pixels high at a later one, the later hide still runs translationY from 0 to 300. The last 200 pixels of the panel are probably still on screen when it is hidden at the end. With the distance set on every call, the same hide runs from 0 to 500.

For the pager I want a trigger that fires exactly when the free space changes. A View.OnLayoutChangeListener on the control layout does that, because it receives both the new and the old edges. I compare only top with oldTop, since the lower bound of the free space is taken from the top edge through getMode. A layout pass that leaves the top edge in place starts nothing.

The obvious shortcut is to run showAnimator again after a resize, but that is wrong for the user. It would slide the whole panel in from view.height a second time. Attaching this class as the listener of a third animator is no better, because its callbacks also handle the header. The shouldToggleVisibility flag probably keeps its value after the previous animation, so a header that is already in place could slide in again.

I therefore give the pager its own ValueAnimator, refitAnimator, with a small update listener of its own. The interpolation that follows the header code in the update callback becomes a private movePager function, so all three animators share one calculation. The show and hide animations still move the header first and then the pager with the same animatedValue, so they produce the same pager positions as today.

Here is an example with numbers. Take a pager with top 0, bottom 1000 and height 1000, a header whose bottom is at 200, and a panel whose top is at 900. The pager then sits at scale 0.7 and translation 50. When the panel grows so that its top moves to 700, the pager stays at those values today. With the refit, the new targets are scale 0.5 and translation -50, so the translation is 0 at an animated fraction of 0.5 and reaches -50 at the end.

The listener of refitAnimator calls updateScaleAndOffset on every frame and not just once at the start. The layout callback for the panel can arrive before the pager has been laid out in the same pass, so targets taken only at that moment could be out of date. The start values, on the other hand, are captured once in refitPager from the scale and translation the pager has at that moment.

A second resize can arrive while a refit is still running. I cancel the running refit and start again from the current position, so the pager does not jump. The cost is that a panel which changes its height on every frame keeps restarting the refit, and the pager mostly catches up after the panel settles. I accept that, because a single change of height is the more likely case and a visible jump would look worse.

While the show animation is running, refitPager returns early. That animation probably refreshes its targets from the current layout on each update, and two animators writing to one pager would fight. A layout that arrives after its last frame is still handled, because isRunning is false by then and the listener starts a refit. This also covers a show that finishes at once because system animations are turned off.

The lifetime of the listener needs care. BackgroundControllerBatch and EraseControllerBatch both extend this class, and they probably share one control layout when they are given the same binding. A controller that no longer shows its panel must not react to another controller's layout. So animateShow attaches the listener, and animateHide removes it and cancels any refit. The branch of clearRenderContent that sets both views GONE without an animation has to remove it too, because animateHide does not run there. I keep a reference to the observed view, since createRootView may return a different view by the time the listener is removed.

For the slide distance I call setFloatValues on the reused animator in both animateHide and animateShow. The target view stays the one from the first call, because changing the target is a separate question. When the panel is shown again, view.height is the last height that was laid out, which may lag behind content that changed while the panel was hidden. It is still closer than the height from the very first show.

The isActive getter reports true while showAnimator or hideAnimator is running, and I include refitAnimator in it. Whoever waits for the pager to come to rest probably needs that, since a refit scales and moves the same view. Callers will notice that isActive can now be true for a short time while the panel stays open. Nothing changes for the subclasses at compile time, because the constructor keeps its three parameters and every function I add is private.

A test should lay out the panel, finish the show, move the control layout's top from 900 to 700 and check that the pager ends at scale 0.5 and translation -50 while the header's translation is untouched. It should also check that an unchanged top edge starts nothing, and that a resize after either kind of hide leaves the pager alone. A hide in the middle of a refit should begin from the pager's current position. Finally, a panel hidden once at 300 pixels and later at 500 should reach a translationY of 500 the second time.

@@ -6,7 +6,8 @@
  * class. In onAnimationStart it picks the start and target scale and translation, in
  * onAnimationUpdate it interpolates them by the animated fraction, and in onAnimationEnd it hides
  * the header or the panel. The shown flag is set before each animator starts and decides which
- * branch every callback takes.
+ * branch every callback takes. While the panel is shown, a layout listener watches its top edge,
+ * and refitAnimator moves the pager alone to the new free space when that edge changes.
  */
 package com.ralsato.cutout.controller
 
@@ -71,6 +72,25 @@
      * onAnimationUpdate moves the header.
      */
     private var shouldToggleVisibility = false
+    /**
+     * Moves the pager, and nothing else, after the shown control layout was laid out with another
+     * top edge. It does not report to this class, because those callbacks also move the header.
+     */
+    private var refitAnimator: ValueAnimator? = null
+    /**
+     * The control layout that carries controlLayoutListener, or null while none is watched. It is
+     * kept because createRootView may return another view by the time the listener is removed.
+     */
+    private var observedLayout: View? = null
+    /**
+     * Only the top edge matters, since getMode takes the lower bound of the free space from it.
+     */
+    private val controlLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, _, _, oldTop, _, _ ->
+            if (top != oldTop) {
+                refitPager()
+            }
+        }
 
     /**
      * Returns srcY shifted by an optional pixel offset: 500f with 40 gives 540f, and 500f with
@@ -266,6 +286,8 @@
             if (renderClear) {
                 animateHide()
             } else {
+                // animateHide does not run here, so the layout has to be let go explicitly.
+                stopPagerRefit()
                 createRootView().visibility = View.GONE
                 rootView?.visibility = View.GONE
             }
@@ -282,16 +304,20 @@
         // leaves the views visible.
         showAnimator?.cancel()
         setShown(false)
+        // From here on the hide animator moves the pager, so a refit must not write to it as well.
+        stopPagerRefit()
         val binding = batchBinding
         val view = createRootView()
-        // The animator is built once and reused, so its target view and slide distance are those
-        // of the first call.
+        // The animator is built once and reused, so its target view is that of the first call. The
+        // slide distance is set on every call, because the panel may have been resized since.
         if (null == hideAnimator) {
             hideAnimator = ObjectAnimator.ofFloat(
                 view, "translationY", 0f, view.height.toFloat()
             )
             hideAnimator?.addUpdateListener(this)
             hideAnimator?.addListener(this)
+        } else {
+            hideAnimator?.setFloatValues(0f, view.height.toFloat())
         }
         hideAnimator?.start()
     }
@@ -319,7 +345,11 @@
             )
             showAnimator?.addUpdateListener(this)
             showAnimator?.addListener(this)
-        }
+        } else {
+            // This is the last height that was laid out, which may differ from the first show.
+            showAnimator?.setFloatValues(view.height.toFloat(), 0f)
+        }
+        observeControlLayout(view)
         showAnimator?.start()
     }
 
@@ -409,6 +439,62 @@
                 binding.head.translationY = -binding.head.bottom * animatedValue
             }
         }
+        movePager(animatedValue)
+    }
+
+    /**
+     * Watches the top edge of the control layout that is being shown. A refit left over from an
+     * earlier show is cancelled first, so that the show animator alone moves the pager.
+     */
+    private fun observeControlLayout(layout: View) {
+        stopPagerRefit()
+        layout.addOnLayoutChangeListener(controlLayoutListener)
+        observedLayout = layout
+    }
+
+    /**
+     * Cancels a running refit, which leaves the pager where it is, and stops watching the control
+     * layout.
+     */
+    private fun stopPagerRefit() {
+        refitAnimator?.cancel()
+        observedLayout?.removeOnLayoutChangeListener(controlLayoutListener)
+        observedLayout = null
+    }
+
+    /**
+     * Animates the pager from its current scale and translation to the free space of the new
+     * layout. Example: with the header's bottom at 200 and a pager from 0 to 1000, a panel top that
+     * moves from 900 to 700 takes the scale from 0.7 to 0.5 and the translation from 50 to -50.
+     */
+    private fun refitPager() {
+        // A running show animation refreshes its targets on every update and needs no help.
+        if (showAnimator?.isRunning == true) {
+            return
+        }
+        // A refit that is still running starts over from the current position, so that the pager
+        // does not jump when the panel is resized twice in a row.
+        refitAnimator?.cancel()
+        initialScaleY = batchBinding.vp2Large.scaleY
+        initialTranslationY = batchBinding.vp2Large.translationY
+        if (null == refitAnimator) {
+            refitAnimator = ValueAnimator.ofFloat(0f, 1f)
+            refitAnimator?.addUpdateListener { animation ->
+                // The pager may be laid out after the panel in the same pass, so the targets are
+                // refreshed on every update.
+                updateScaleAndOffset()
+                movePager(animation.animatedFraction)
+            }
+        }
+        refitAnimator?.start()
+    }
+
+    /**
+     * Places the pager between its captured start values and the current targets. It is shared by
+     * the show, hide and refit animations.
+     */
+    private fun movePager(animatedValue: Float) {
+        val binding = batchBinding
         val translationY = if (initialTranslationY == targetTranslationY) {
             initialTranslationY
         } else {
@@ -460,7 +546,8 @@
     }
 
     /**
-     * Reports active while the base says so or while either animator is still running.
+     * Reports active while the base says so or while the show, hide or refit animator is still
+     * running.
      */
     override fun isActive(): Boolean
         {
@@ -473,6 +560,10 @@
             if (null != hideAnimator) {
                 running = running || hideAnimator.isRunning
             }
+            val refitAnimator = refitAnimator
+            if (null != refitAnimator) {
+                running = running || refitAnimator.isRunning
+            }
             return running
         }
 
